When the update download finishes while the main screen is not in the foreground, nothing happens. The completion receiver is only registered while that screen is resumed, so the system's broadcast is missed. The stored download id then stays behind forever, and the user never gets the installer or a failure message.

When the receiver is registered again, on return to the app or on the next launch, a download that has already ended should be handled as if the broadcast had arrived. A download that is still running should be left alone, and one the system no longer knows about should be forgotten quietly.

Today the class enqueues the apk with DownloadManager, stores the returned id in shared preferences and relies on a BroadcastReceiver for ACTION_DOWNLOAD_COMPLETE. The receiver compares the broadcast's id with the stored one, clears the preference and calls onDownloadFinished. That method checks the status and either opens the installer or shows "新版本下载失败". The class comment says the receiver is registered by the main screen while it is resumed. In practice the main activity calls registerReceiver(this) and unRegisterReceiver(this), almost certainly in onResume and onPause. Between those calls nobody is listening.

An apk download can easily take longer than the user stays on that screen. Suppose they press home, switch apps or lock the phone. Take a download with id 42 that completes while the activity is paused. The broadcast goes out with no receiver, so it is lost, and the preference still holds 42. When the user comes back, registerReceiver only creates and registers a new receiver. It never looks at the download that already ended, so no broadcast for 42 will ever come again. The user sees a finished notification but the app never offers the installer. The same happens if the process was killed in the meantime: the id survives in the preferences, but nothing reads it until the next initDownMessage overwrites it.

The fix belongs in registerReceiver. That is the one point where the app starts listening again, and it is already called at the right moments. After registering, I want to read the stored id and ask DownloadManager for that download's status. Only STATUS_SUCCESSFUL and STATUS_FAILED mean the download has ended. PENDING, RUNNING and PAUSED mean the broadcast is still to come and the new receiver will catch it, so I leave those alone. For an ended download I clear the preference and hand it to onDownloadFinished, exactly as onReceive does. The installer or the failure toast then behaves the same whichever path found the result.

The order matters. The receiver has to be registered before the status is queried, not after. If I queried first and the download completed in the gap before registration, the broadcast would be lost again and the query would already have said "running". With registration first, a completion before the query is seen by the query. A completion after the query is delivered to the receiver. There is an overlap case: the query sees SUCCESSFUL and the broadcast also reaches the new receiver. That is harmless. The preference is cleared before onDownloadFinished runs, and apply() updates the in-memory map at once, so onReceive reads -1 as expected and returns without opening the installer twice. Both run on the main thread, so nothing interleaves inside either.

One case needs different handling from the broadcast path: the download manager has no row for the id. The user may have removed the download from the system's list, or the data may have been cleared. Through onReceive such a download still ends up in the failure toast, because onDownloadFinished treats an empty cursor as a failure. I keep that as it is. For the catch-up path, though, showing "download failed" on every app start for something the user deliberately discarded would be wrong. So there I just forget the id without a message.

To tell "no such download" apart from a real status, I pull the cursor query out of onDownloadFinished into a small helper. It returns the COLUMN_STATUS value, or a private sentinel of -1 when the cursor is null or empty. DownloadManager's status constants are positive bit values, so -1 cannot collide with them. onDownloadFinished keeps its behaviour with the helper. It previously started from STATUS_FAILED and only compared against STATUS_SUCCESSFUL, so any value other than success, the sentinel included, still leads to the failure toast. Its callers and its messages do not change.

I also considered a sticky or manifest-declared receiver so that the broadcast is never missed. A manifest receiver is outside this file and would start the installer with no activity in front. The stored id already gives everything needed to recover on the next resume, so polling once at registration is the smaller and more predictable choice. Checking in initDownMessage instead would not help, because that only runs when a new download is started.

registerReceiver's early return for a second call with the same context stays. If the receiver is already registered for that context, the app has been listening the whole time and there is nothing to catch up on. When the receiver moves to another context, unRegisterReceiver runs first and the check follows the new registration. That is fine, since an already handled id is gone from the preferences.

Here are two concrete cases for the new behaviour. With id 42 stored and the row's status 8, STATUS_SUCCESSFUL, the next registerReceiver clears the preference. getUriForDownloadedFile then yields the content Uri, and the installer intent starts with the read grant. Under the current code nothing happens and 42 lingers. With id 42 stored and status 2, STATUS_RUNNING, nothing happens now and nothing happens afterwards either. The id stays, and the completion broadcast is handled by the receiver just registered.

Because the catch-up can start an activity or show a toast from inside the caller's onResume, the installer may appear right after the user returns to the app, or at launch. That is the intended outcome of the request. I mention it in the class comment and in registerReceiver's comment, since both currently describe the receiver as the only way a completion is noticed.

For tests I would pin down a few cases. A stored id whose query reports STATUS_SUCCESSFUL leads to an ACTION_VIEW start with the apk mime type and a cleared preference when the receiver is registered. STATUS_FAILED gives the failure toast and a cleared preference. RUNNING, PENDING and PAUSED leave the preference untouched and start nothing. A missing row clears the preference silently. A broadcast for the same id arriving after a successful catch-up must not start the installer a second time. A second registerReceiver with the same context must not query at all.

@@ -18,13 +18,16 @@
  * Downloads a new version of the app with the system DownloadManager and opens the installer when
  * the download has finished. The id of the running download is kept in shared preferences, so the
  * completion receiver (registered by the main screen while it is resumed) still recognises it
- * after the screen has been recreated.
+ * after the screen has been recreated. A download that finished while nothing was listening, for
+ * example while the app was in the background or not running, is picked up the next time the
+ * receiver is registered.
  */
 public class AppInnerDownLoaderUtils {
 
     private static final String PREFS_NAME = "app_inner_download";
     private static final String KEY_DOWNLOAD_ID = "downloadId";
     private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    private static final int STATUS_UNKNOWN = -1;
 
     private static BroadcastReceiver sReceiver;
     private static Context sRegisteredContext;
@@ -75,8 +78,9 @@
     }
 
     /**
-     * Listens for finished downloads on behalf of the given context. A second call for the same
-     * context does nothing; a call for another one moves the listener to it.
+     * Listens for finished downloads on behalf of the given context, and handles the remembered
+     * download right away if it already ended while no one was listening. A second call for the
+     * same context does nothing; a call for another one moves the listener to it.
      */
     public static void registerReceiver(Context context) {
         if (sReceiver != null && sRegisteredContext == context) {
@@ -97,6 +101,8 @@
         };
         sRegisteredContext = context;
         context.registerReceiver(sReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // Query only after registering, so a download ending in between is seen by one of the two.
+        checkPendingDownload(context);
     }
 
     /**
@@ -117,6 +123,33 @@
     }
 
     /**
+     * Handles the remembered download if it already ended while no receiver was registered.
+     * A download that is still pending, running or paused is left to the receiver; one that the
+     * download manager no longer knows, for example because the user removed it, is forgotten
+     * without a message.
+     */
+    private static void checkPendingDownload(Context context) {
+        long id = prefs(context).getLong(KEY_DOWNLOAD_ID, -1L);
+        if (id == -1L) {
+            return;
+        }
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return;
+        }
+        int status = queryStatus(downloadManager, id);
+        if (status == STATUS_UNKNOWN) {
+            prefs(context).edit().remove(KEY_DOWNLOAD_ID).apply();
+            return;
+        }
+        if (status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED) {
+            return;
+        }
+        prefs(context).edit().remove(KEY_DOWNLOAD_ID).apply();
+        onDownloadFinished(context, id);
+    }
+
+    /**
      * Opens the package installer for a successful download, or tells the user it failed.
      */
     private static void onDownloadFinished(Context context, long id) {
@@ -124,7 +157,33 @@
         if (downloadManager == null) {
             return;
         }
-        int status = DownloadManager.STATUS_FAILED;
+        int status = queryStatus(downloadManager, id);
+        if (status != DownloadManager.STATUS_SUCCESSFUL) {
+            Toast.makeText(context, "新版本下载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri apkUri = downloadManager.getUriForDownloadedFile(id);
+        if (apkUri == null) {
+            Toast.makeText(context, "新版本下载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        install.setDataAndType(apkUri, APK_MIME_TYPE);
+        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The download provider's content Uri is readable by the installer through this grant.
+        install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            context.startActivity(install);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "未找到安装程序", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The download manager's status for id, or STATUS_UNKNOWN when it has no such download.
+     */
+    private static int queryStatus(DownloadManager downloadManager, long id) {
+        int status = STATUS_UNKNOWN;
         Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
         if (cursor != null) {
             try {
@@ -135,25 +194,7 @@
                 cursor.close();
             }
         }
-        if (status != DownloadManager.STATUS_SUCCESSFUL) {
-            Toast.makeText(context, "新版本下载失败", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        Uri apkUri = downloadManager.getUriForDownloadedFile(id);
-        if (apkUri == null) {
-            Toast.makeText(context, "新版本下载失败", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        Intent install = new Intent(Intent.ACTION_VIEW);
-        install.setDataAndType(apkUri, APK_MIME_TYPE);
-        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The download provider's content Uri is readable by the installer through this grant.
-        install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        try {
-            context.startActivity(install);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(context, "未找到安装程序", Toast.LENGTH_SHORT).show();
-        }
+        return status;
     }
 
     private static SharedPreferences prefs(Context context) {
